SPUtils.get always returns Object, so every caller has to cast the result back to the type of the default it has just passed in. The class comment even says so. These casts repeat across the app. A mismatch between the default and the cast, such as an int default cast to String, only fails at runtime. We want reading a preference to give back the default's own type, so call sites need no cast and such mistakes fail to compile. Existing casting callers and already-compiled code must keep working unchanged.

Today get(Context, String, Object) picks a SharedPreferences getter from the runtime type of defaultObject. It returns the result typed as Object. getString, getInt, getBoolean, getFloat and getLong are chosen in that order. If none matches, the method falls through to return null. The overload without a Context just passes App.mContext along and also returns Object.

The actual type of the result is already fixed by the default. A call like get(ctx, key, 0) can only ever produce an Integer, and get(ctx, key, "") can only produce a String. The Object return type throws that knowledge away. Every caller then has to restate it with a cast. That is why the app is full of lines like (int) SPUtils.get(App.mContext, GlobalConstant.TIME_COUNT_EXCEL, 0), (boolean) SPUtils.get(this, "HAVE_CLICKED_HOW_TO_USE", false) and (String) SPUtils.get(this, "PELTARIO_UINFO", ""). The class comment states this as the rule. The duplication lives at the call sites, and the compiler never checks the casts.

The simplest fix is to make get generic in the type of its default: declare <T> T get(Context context, String key, T defaultObject), and do the same for the Context-free overload. Inside, the branch chain stays as it is. Each branch stores its result in a local Object, and a single unchecked cast to T happens at the end, so the one unsafe conversion lives in one spot instead of at every caller. The cast is sound because each branch returns either null, defaultObject itself or a value read by the getter that matches defaultObject's runtime class, and that class is always a subtype of whatever T the compiler inferred.

I also considered a typed method per kind, such as getInt and getString. That would add five methods and force every caller to change. It would also duplicate the branch chain instead of removing duplication. Another option is a table-driven enum pairing each supported type with its put and get calls. That would state the supported types only once, but it is far more machinery than this small wrapper justifies. The generic signature keeps the one entry point callers already use.

Compatibility is the main thing to check. The erasure of <T> T get(Context, String, T) is Object get(Context, String, Object), the same descriptor as today, so already-compiled classes still link. At source level, the existing casts still compile. With a literal 0, T is inferred as Integer, and (int) on an Integer unboxes. The same goes for (boolean) on Boolean and for (String) and (Integer) on their own types. The two overloads differ in arity, so overload resolution does not change. put is untouched, so the stored format and the keys stay exactly as they are.

Here is one example. Suppose TIME_COUNT_EXCEL holds 3. Today, (int) SPUtils.get(App.mContext, GlobalConstant.TIME_COUNT_EXCEL, 0) returns an Object holding Integer 3, and the caller's cast unboxes it to 3. After the change the same expression returns an Integer 3 and yields 3 again. A new caller can simply write int n = SPUtils.get(ctx, key, 0). Here is a second example. A mistake like String s = SPUtils.get(ctx, key, 0) currently compiles when written with a (String) cast and throws ClassCastException at runtime. With the change, it no longer compiles.

On edge cases, a null default still matches no branch. T is then inferred as Object and the result is null, as today. A default of an unsupported type, such as a Double, also still returns null. Today the doc comment on get says nothing about that. Because the signature now promises a T, I will state it in the comment so nobody expects a Double back. If a key was written with one type and read with a default of another, the SharedPreferences getter still throws ClassCastException from inside the branch, just as before. The class comment's sentence about callers casting becomes false, so it has to be rewritten.

The Context-free overload needs only its signature changed. Its comment refers to get(Context, String, Object), which still names the erased signature correctly, so I leave it as it is. Callers that cast can drop their casts later. Nothing forces that now, and I will leave them as they are.

A test should pin down five things. A stored Integer comes back through get(ctx, key, 0) assigned straight to an int without a cast. An absent key returns the default itself. A Double default returns null. A key stored as a String and read with an Integer default still throws ClassCastException. The Context-free overload returns the same value as the Context one.

@@ -7,7 +7,7 @@
 
 /**
  * SharedPreferences wrapper over one file. The type of the stored value follows the value put, and
- * get reads by the type of the default, so callers cast the result to that type.
+ * get reads by the type of the default and returns that same type, so callers need no cast.
  */
 public class SPUtils {
 
@@ -37,22 +37,27 @@
 
     /**
      * Returns the stored value read as the type of defaultObject, or defaultObject when the key was
-     * never written.
+     * never written. Returns null when defaultObject is not a String, Integer, Boolean, Float or
+     * Long.
      */
-    public static Object get(Context context, String key, Object defaultObject) {
+    @SuppressWarnings("unchecked")
+    public static <T> T get(Context context, String key, T defaultObject) {
         SharedPreferences sp = getSP(context);
+        Object value;
         if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
+            value = sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            value = sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            value = sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+            value = sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            value = sp.getLong(key, (Long) defaultObject);
+        } else {
+            value = null;
         }
-        return null;
+        return (T) value;
     }
 
     /**
@@ -65,7 +70,7 @@
     /**
      * Same as get(Context, String, Object) with the application context.
      */
-    public static Object get(String key, Object defaultObject) {
+    public static <T> T get(String key, T defaultObject) {
         return get(App.mContext, key, defaultObject);
     }
 
